Pages opened in title bar mode 1 or -1 are meant to be immersive, but the window style for immersive pages is not applied when such a page is created. Only the later resume handling treats them as immersive. These modes should get the same window style at creation as a page explicitly set immersive. Pages in other modes, and pages with a hidden title bar, should behave as they do today.

The cause is an ordering problem. `onCreate` tests `immersive` and calls `applyWindowStyle(immersive)` only when it is already true. For `navigationMode` 1 and -1, the flag becomes true only inside `updateTitleBar`, which runs after that test. The existing comment in `onCreate` says as much: those modes reach `onResume` but not the window style. A page therefore gets half of the immersive treatment, unless someone also calls `setImmersive(true)` in time.

Take `navigationMode` 1 with `immersive` false and `hideTitleBar` false. Under the present lines the test in `onCreate` sees false, so `applyWindowStyle` is skipped, and `updateTitleBar` sets `immersive` to true too late. Under the new lines `isImmersiveMode()` returns true, `immersive` becomes true just before the test, and `applyWindowStyle(true)` runs. Mode -1 follows the same path. With mode 0 the new function returns false and the flag keeps whatever value it had, so an explicit `setImmersive(true)` still works there.

I could instead call `applyWindowStyle` from the two branches in `updateTitleBar`. That would leave two places applying the window style, and it would run after the web view setup has begun. Settling the flag before the existing test keeps a single call at the point where explicitly immersive pages already get their style. The assignments in `updateTitleBar` then have no purpose, so I drop them and leave that method to style the bar. The -1 branch did nothing but set the flag, so a comment takes its place, and the comment for mode 1 should no longer say that the bar becomes immersive there.

The hidden title bar needs care. `updateTitleBar` starts by checking `hideTitleBar`, hides the bar and returns, so today modes 1 and -1 never set the flag in that case. If I looked only at `navigationMode`, a page with mode -1 and a hidden bar would suddenly become immersive, which nobody asked for. `isImmersiveMode()` therefore returns false first when `hideTitleBar` is true. The mode also has to be final before it is read. This activity is registered under the `/webview` route, and the mode probably arrives through router injection, so the decision has to stay after that injection.

Tests should create the activity in modes 1 and -1 and check that the immersive window style is in place once `onCreate` has finished, without any call to `setImmersive`. Mode 0 should stay without it, mode 0 with `setImmersive(true)` should have it, and mode -1 with a hidden title bar should stay without it. What `applyWindowStyle` does to the layout still has to be checked on a device: in mode 1 the content probably extends under the status bar, so the back icon must remain easy to tap.

@@ -171,8 +171,12 @@
             (if (mUrl != null) mUrl else "").toString(), this.javaClass.simpleName
         )
 
-        // This check happens before `updateTitleBar` sets `immersive` for modes 1 and -1. Those
-        // modes therefore affect only `onResume`, not the window style applied here.
+        // Modes 1 and -1 imply an immersive page. The flag is settled here, after injection and
+        // before the window style is chosen, and `onResume` reads the same flag later. It is only
+        // ever switched on, so an explicit `setImmersive(true)` is kept in every mode.
+        if (isImmersiveMode()) {
+            immersive = true
+        }
         if (immersive) {
             WebViewLogger.logger.verbose(tag, "onCreate :: immersive")
             applyWindowStyle(immersive)
@@ -382,6 +386,17 @@
             return viewBinding!!
         }
 
+    /**
+     * Tells whether the configured mode needs an immersive window, which modes 1 and -1 do. With
+     * a hidden title bar the mode does not count, just as `updateTitleBar` skips its styling.
+     */
+    private fun isImmersiveMode(): Boolean {
+        if (hideTitleBar) {
+            return false
+        }
+        return navigationMode == 1 || navigationMode == -1
+    }
+
     private fun updateTitleBar() {
         if (hideTitleBar) {
             titleBar.visibility = View.GONE
@@ -401,11 +416,10 @@
                 }
             }
 
-            // In mode 1 the bar becomes immersive and transparent, with a back icon whose tap also
-            // ends in `onBackPressed`. Reassigning the layout params applies the wrap-content
-            // height. The scroll listener then fades the bar's root layout.
+            // In mode 1 the bar becomes transparent, with a back icon whose tap also ends in
+            // `onBackPressed`. Reassigning the layout params applies the wrap-content height. The
+            // scroll listener then fades the bar's root layout.
             1 -> {
-                immersive = true
                 titleBar.let {
                     it.setLeftImage(WebViewIcons.back)?.getLeftImg()?.setOnClickListener{
                         view -> onCloseButtonClick(this, view)
@@ -421,7 +435,7 @@
                 }
             }
 
-            -1 -> immersive = true
+            // Mode -1 has no bar to style; `onCreate` has already made the page immersive.
         }
     }
 }
